The transition screen should keep its image list and its transition list in step, but they drift apart in two cases. When the images are reloaded, the old selection stays even if the new list is shorter or the image there has another transition. When a rewarded transition is granted late, it lands on whichever image is current by then, not the one it was chosen for.

After a reload, exactly one existing image should be selected, with its own transition highlighted and scrolled into view, and the host told if the selection moved. A rewarded transition must reach the image it was picked for.

The fragment tracks two values, `indexImage` and `selectedTransition`, and everything the user sees depends on them agreeing: the highlighted row in `rc_top` should be the `indexTransition` stored on the current image. The image tap handler maintains that properly. The reload path and the rewarded branch of the transition tap do not, and both can leave the user changing something other than what the screen suggests.

I look at the reload first. `reloadRecyclerView` clears `arrImage`, refills it with copies and passes it to `imageAdapter.setList`. It touches neither `indexImage` nor `selectedTransition`, and its comment presents that as keeping the selection in place. That only holds if the new list is long enough to include `indexImage` and the image at `indexImage` still carries the same transition. It also sets no `status`, so which image appears selected depends entirely on what the copies bring along.

Take `indexImage` 4 and `selectedTransition` 7, and a reload with three images. Today both values survive, although position 4 no longer exists. Tapping transition row 5 then calls `imageAdapter.changeTransition(4, ...)`, and tapping image 0 calls `imageAdapter.changeStatus(4, 0)`. Both hand the adapter a position beyond its list, which probably ends in an index exception. With the new lines, `indexImage` is limited to 2, only image 2 has `status` true, and the highlight moves from row 7 to whatever image 2 stores.

A reload of equal length can go wrong as well, and more quietly. Suppose `indexImage` is 1, `selectedTransition` is 7, and the new image 1 stores transition 2. The highlight stays on row 7, and if the user taps row 7 to give it to this image, the check `selectedTransition == pos` returns early. The image cannot receive the transition until another row or image is tapped first. After the change the highlight sits on row 2, and a tap on row 7 works.

The rewarded case is about timing. For types 16 to 20 the write happens in `onRewarded`, which reads `indexImage` when the reward arrives and not when the row was tapped. Loading an ad probably takes a moment, and nothing in the tap handler stops the user from choosing another image in the meantime.

Say image 2 is current and the user taps row 17, whose type needs an ad, and then taps image 4, which stores transition 3. When the reward comes, the present code calls `changeTransition` for image 4, reports image 4 to the listener and moves the highlight from 3 to 17. Image 2, the one the user chose it for, gets nothing. If image 4 already stored 17, the early return would discard the reward altogether. With the new code image 2 receives transition 17, the listener gets index 2, and the highlight stays on row 3, because image 4 is still current.

The fix for that is to read `indexImage` into a local value in the tap handler before the `when`, and pass it on. I considered blocking image taps while an ad is pending, but that needs another state flag plus a reliable signal for a failed or dismissed ad, and the callback used here only reports a reward. Fixing the target at the tap needs neither.

Both branches of the `when` currently carry the same six steps, so I put them into one function, `applyTransition`, which takes the image index as a parameter. Its early return can no longer compare with `selectedTransition`, since that describes the current image and not necessarily the target. It compares with the `indexTransition` stored on the target image instead. For the current image this gives the same answer whenever the two lists agree. The ad requirement itself stays exactly where it is, for the same types.

A reload can also occur while an ad is pending. If the captured index is then past the end of `arrImage`, there is no image left to write to, and `applyTransition` returns without reporting anything. If the index still exists, the transition goes to the image now at that position. Following the image itself would need a stable identity on the items, and nothing in these lines offers one, so position is the consistent choice, just as it is for the selection.

For the selection I want one place that establishes the whole state, because the initial setup and the reload need the same thing. `selectImage` sets `status` on every item in `arrImage`, stores `indexImage`, and shows the matching transition. Setting all the flags matters during setup too. Today only `arrImage[0].status` is set to true, so an image selected before the view was destroyed probably keeps its flag, if the adapter works on the same objects, and a rebuilt view would show two selected images.

The host needs some care. `SlideShowActivity` creates this fragment with its own images and a `TransitionFragmentListener`, so it probably keeps its own idea of the current image. When a reload has to limit the index, I call `onClickImage` with the new position after `setList`, so the host does not stay on an image that is gone. When the position is unchanged I do not call it, which keeps an ordinary reload as quiet as it is now. It should still be checked that the host accepts this callback while it is reloading.

Two reload situations must not get worse. After the view is destroyed, `rc_top` can no longer be scrolled, so the selection step runs only when `view` is not null; `setList` is still called as before, and the next setup selects image 0 anyway. An empty list has no image to select, so that step is skipped there too, and the adapter simply receives the empty list as it does today.

The remaining visible effect is scrolling: a reload now brings the highlighted transition into view, as an image tap already does. Applying a transition still does not scroll, because the user has just tapped that row. The comment in `onDestroyView` also needs correcting, since it says that `initRCImage` does not set `indexImage`, and through `selectImage` it now does.

Tests should pin the state after each path. A reload from five images to three with index 4 should give `indexImage` 2, `selectedTransition` equal to that image's stored index, and a single `onClickImage(2)`. A reload of equal length with a different transition should move only the highlight and make no callback. For the reward, a test should hold back `onRewarded`, switch the image, then fire it and expect `onClickTransition` with the first image's index and an unchanged `selectedTransition`.

@@ -2,9 +2,11 @@
  * Shows two horizontal lists, the slideshow images in rc_image and the available transitions in
  * rc_top, and keeps them in step through the shared fields indexImage and selectedTransition.
  * Tapping an image moves the transition highlight to the transition index stored on that image.
- * Tapping a transition writes it onto the current image through imageAdapter.changeTransition and
- * reports it to the listener. The transition adapter has to exist before the image list is built,
- * because the image setup already moves its highlight. Thumbnails are read from assets by a
+ * Tapping a transition writes it onto the image that is current at the time of the tap, even when
+ * a rewarded ad delays the write, and reports it to the listener. Reloading the images brings the
+ * selection and the transition highlight back in step with the new list. The transition adapter
+ * has to exist before the image list is built, because the image setup already moves its
+ * highlight. Thumbnails are read from assets by a
  * background task and handed to the adapter one row at a time.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.ui.fragments
@@ -79,8 +81,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listener?.onDestroyView()
-        // Reset so that a rebuilt view starts on image 0, which initRCImage marks as selected
-        // without setting indexImage itself.
+        // Reset together with the view; a rebuilt view starts on image 0, which initRCImage
+        // selects.
         indexImage  = 0
         selectedTransition = -1
     }
@@ -104,33 +106,19 @@
                         Toast.makeText(slideShowActivity, R.string.cannot_edit_video_when_play_video, Toast.LENGTH_SHORT).show()
                         return
                     }
+                    // Another image may be tapped before the reward arrives, so the image that
+                    // takes the transition is fixed here.
+                    val imageIndex = indexImage
                     when(list[pos].type){
                         // These transitions are applied only after a rewarded video ad
                         16, 17, 18, 19, 20 -> {
                             Ads.loadVideoRewardedAds(slideShowActivity, object : Ads.OnAdsRewardedListener{
                                 override fun onRewarded(rewardItem: RewardItem?) {
-                                    // Tapping the row that is already selected changes nothing.
-                                    if (selectedTransition == pos) return
-
-                                    val item = adapter.getItem(pos)
-                                    // For example, with indexImage 2 and pos 5, image 2 takes the
-                                    // type of transition 5 and stores 5 as its index, and the
-                                    // highlight moves from the old selectedTransition to 5.
-                                    imageAdapter.changeTransition(indexImage, item.type, pos)
-                                    listener?.onClickTransition(indexImage, pos, item.path, item.resFragment)
-                                    adapter.changeStatus(selectedTransition, pos)
-                                    selectedTransition = pos
+                                    applyTransition(imageIndex, pos)
                                 }
                             })
                         }
-                        else -> {
-                            if (selectedTransition == pos) return
-                            val item = adapter.getItem(pos)
-                            imageAdapter.changeTransition(indexImage, item.type, pos)
-                            listener?.onClickTransition(indexImage, pos, item.path, item.resFragment)
-                            adapter.changeStatus(selectedTransition, pos)
-                            selectedTransition = pos
-                        }
+                        else -> applyTransition(imageIndex, pos)
                     }
 
 
@@ -141,6 +129,43 @@
         // the task is started before the adapter is attached to rc_top.
         LoaderThumbTransitionTask(loadThumbListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adapter.arr)
         rc_top.adapter = adapter
+    }
+
+    // Writes the transition at pos onto the image at imageIndex and reports it to the listener.
+    private fun applyTransition(imageIndex: Int, pos: Int) {
+        // A reload may have dropped the image while the ad was pending.
+        if (imageIndex >= arrImage.size) return
+        // Choosing the transition that the image already has changes nothing.
+        if (imageAdapter.getItem(imageIndex).indexTransition == pos) return
+
+        val item = adapter.getItem(pos)
+        // For example, with imageIndex 2 and pos 5, image 2 takes the type of transition 5 and
+        // stores 5 as its index.
+        imageAdapter.changeTransition(imageIndex, item.type, pos)
+        listener?.onClickTransition(imageIndex, pos, item.path, item.resFragment)
+        // The highlight belongs to the current image, which may be another one by now.
+        if (imageIndex == indexImage) moveTransitionHighlight(pos)
+    }
+
+    private fun moveTransitionHighlight(pos: Int) {
+        adapter.changeStatus(selectedTransition, pos)
+        selectedTransition = pos
+    }
+
+    // For example, if the current image stores indexTransition 7, the highlight moves from the
+    // previous selectedTransition to row 7 and rc_top scrolls so row 7 is shown.
+    private fun showTransition(indexTransition: Int) {
+        moveTransitionHighlight(indexTransition)
+        rc_top.scrollToPosition(selectedTransition)
+    }
+
+    // Makes the given image the only selected one in arrImage and shows its transition. The list
+    // still has to be given to imageAdapter afterwards. Needs the view, because rc_top scrolls.
+    private fun selectImage(index: Int) {
+        for (i in arrImage.indices)
+            arrImage[i].status = i == index
+        indexImage = index
+        showTransition(arrImage[index].indexTransition)
     }
 
     private val loadThumbListener = object : LoadThumbListener{
@@ -201,40 +226,36 @@
                     // Tapping the image that is already selected changes nothing.
                     if (indexImage == pos) return
                     imageAdapter.changeStatus(indexImage, pos)
-                    val item = imageAdapter.getItem(pos)
                     indexImage = pos
-
-                    // For example, if image 3 stores indexTransition 7, the highlight moves from
-                    // the previous selectedTransition to row 7 and rc_top scrolls so row 7 is
-                    // shown.
-                    adapter.changeStatus(selectedTransition, item.indexTransition)
-                    selectedTransition = item.indexTransition
-                    rc_top.scrollToPosition(selectedTransition)
+                    showTransition(imageAdapter.getItem(pos).indexTransition)
                     listener?.onClickImage(pos)
                 }
 
             }, false
         )
-        // Marks the first image as selected before the list is given to the adapter, matching
-        // indexImage 0.
-        arrImage[0].status = true
-        adapter.changeStatus(selectedTransition, arrImage[0].indexTransition)
-        selectedTransition = arrImage[0].indexTransition
-        rc_top.scrollToPosition(selectedTransition)
+        // Selects the first image before the list is given to the adapter.
+        selectImage(0)
         // Tells the host that image 0 is the current one before either list is shown.
         listener?.onClickImage(0)
         imageAdapter.setList(arrImage)
         rc_image.adapter = imageAdapter
     }
 
-    // indexImage and selectedTransition are kept, so the current selection stays in place after a
-    // reload.
+    // The selection stays at its position, or moves to the last image when the new list is too
+    // short for it. The transition highlight follows what the selected image now stores.
     fun reloadRecyclerView(images: ArrayList<ImageSlideObj>) {
         arrImage.clear()
         for(p in images){
             arrImage.add(p.copyObject())
         }
+        val previousIndex = indexImage
+        // Without a view there is nothing to highlight; initRCImage selects image 0 in the next
+        // one.
+        if (view != null && arrImage.isNotEmpty())
+            selectImage(indexImage.coerceAtMost(arrImage.size - 1))
         imageAdapter.setList(arrImage)
+        // The host only has to hear about it when another image became the current one.
+        if (indexImage != previousIndex) listener?.onClickImage(indexImage)
     }
 
 
